The model only answers lookups for OIDs that are themselves nodes of the loaded MIB tree. Values returned by an SNMP get or walk carry instance OIDs: a scalar ends in ".0" and a table cell ends in its row index. For these, the full-name and info lookups simply return null, so the app cannot show which definition a returned value belongs to. I want the model to resolve such an OID to the deepest known definition, report the leftover instance arcs, and give a readable full name. Existing exact lookups must behave as they do today.

Every lookup of a tree node by ID in the model today goes through `m_mapOIDIndexing`, a map filled by `_createIndexing` under each node's `getID()` value. `getOIDFullName`, `getOIDInfo` and `getOID` each do one `get` on that map and give up with null when the key is absent. That is correct for browsing the tree, because every ID the screens pass in comes from a node that is already indexed; the viewer and the detail dialog both call `getOIDFullName(m_oid.getID())`.

It stops working as soon as the ID comes from the network rather than from the tree. An SNMP response names the instance, not the object type. A scalar such as an object at 1.3.6.1.2.1.43.18.1.1.2 is read back as that OID plus ".0", and a column of a table is read back with the row index appended, for example 1.3.6.1.2.1.43.18.1.1.2.1.5. The test suite shows that 1.3.6.1.2.1.43.18.1.1.2 is in the dictionary under the name prtAlertSeverityLevel, yet `getOIDFullName("1.3.6.1.2.1.43.18.1.1.2.1.5")` returns null and so does `getOIDInfo` for the same string. The model holds the information; it just has no way to find it from an instance OID.

Interestingly, `getEnumDescription` already does half of this job on its own: it strips trailing arcs one by one with `replaceFirst("\\d+$", "")` until it finds a key in `m_enumDefinitions`. So the idea of "walk up to the nearest known prefix" is already part of this class; it is just not available for the tree index itself. I want the same walk for nodes, exposed as a few public lookups, while leaving the existing exact lookups untouched.

The core is a private helper that takes a dotted string, tries it against the index, and if it is not there drops the last arc, prepending it to a suffix, and tries again. It stops at the first hit and returns both the node and the suffix, or returns null once the string is empty. Because two results come back, I add a tiny private static holder class next to `RFCDataSelector` and `PackageSelector`, in the same style with final fields and a constructor, rather than computing the walk twice or returning an array.

Before the walk, the input is normalised by a separate static helper. SNMP tools often print OIDs with a leading dot, and a pasted value may carry spaces or a trailing dot. The helper trims, strips one leading and one trailing dot, and then requires the result to match a digits-and-dots pattern kept in a new constant next to `s_ins`. Anything that does not match becomes the empty string, so the walk does no work and the lookup returns null. That validation matters: without it a string like "1..2" would split into an empty arc, and a word such as "sysDescr" would be "walked" as a single non-numeric arc. With the pattern in place, `lastIndexOf('.')` always splits cleanly, and when there is no dot left the whole remaining string is the final arc and the loop ends.

On top of the helper sit three public methods and one convenience. One returns the nearest node, one returns the same node's data the way `getOIDInfo` does, one returns the leftover suffix, and one returns a full name for an instance OID. The suffix is an empty string when the OID is itself indexed and null when nothing matches, so a caller can tell "this is the object itself" from "unknown OID".

For the instance full name I want the exact same chain `getOIDFullName` produces, followed by the instance arcs as plain numbers. To avoid copying the walk up the parents, I move the body of `getOIDFullName` into a private `_buildFullName(TreeNode<OIDInfo>)` and have `getOIDFullName` do the exact lookup and then delegate. The loop itself, prefixing `name(lastArc)` and a dot at each step, stays exactly as it is, so `getOIDFullName` gives byte-for-byte the same output for every input it handles today, including null for an unindexed ID. I deliberately do not make `getOIDFullName` fall back to the nearest match: callers rely on it describing the node they hold, and a silent fallback would hide bugs where a wrong ID is passed.

I considered reusing `TreeNode.search` the way `_mergeOIDs` does, matching by OID comparison. That walks the whole tree for each probe, while the index is a hash map already built for exactly this purpose; a handful of map lookups, at most one per arc, is far cheaper and does not depend on the tree's search order. I also considered parsing the string into an snmp4j `OID` and trimming with its methods, but the index is keyed by strings and probably by the same dotted form used in `OID_PACKAGES`, so staying with strings avoids a round trip whose text form I would then need to match exactly.

For the example 1.3.6.1.2.1.43.18.1.1.2.1.5, the walk first misses the full string, then misses 1.3.6.1.2.1.43.18.1.1.2.1 with suffix "5", then hits 1.3.6.1.2.1.43.18.1.1.2 with suffix "1.5". The nearest node is prtAlertSeverityLevel, the suffix is "1.5", and the instance full name is that node's chain followed by ".1.5". Today all of these lookups give null.

For ".1.3.6.1.2.1.43.18.1.1.2" the leading dot is stripped, the first probe hits, the suffix is the empty string and the instance full name equals what `getOIDFullName` returns for the undotted ID. For "abc" or an empty string the pattern fails, the walk never runs, and every new lookup returns null.

Edge cases: when the only indexed prefix is high up, for instance a vendor OID under a branch whose subtree was never loaded because its asset is disabled, the walk still succeeds at the deepest loaded ancestor and the suffix carries many arcs. That is the honest answer, and the suffix makes it visible. When a prefix of the input is not even the root's ID, nothing matches and the result is null. If `init` has not run, `m_mapOIDIndexing` is null and the new methods fail the same way the existing lookups do for any input that passes the pattern; I keep that consistent instead of guarding only the new ones.

The doc comments need to stay true. The class comment lists the methods that read the loaded structures, and the comment on `m_mapOIDIndexing` lists the methods that use it as their source; both get the new lookups added. The comment on `getOIDFullName` still describes the walk correctly, because the walk happens inside the helper it delegates to.

A test should pin down the four cases above with the printer table: the exact ID gives suffix "" and a full name equal to `getOIDFullName`; the row instance gives suffix "1.5" and the same node; a leading dot is accepted; and garbage input returns null everywhere. It should also assert that `getOIDFullName` still returns null for the instance OID, so nobody later folds the fallback into the exact lookup by accident.

@@ -2,8 +2,10 @@
  * Singleton that loads the OID tree from XML assets and answers lookups against it. Callers take
  * the instance from getInstance, call init with a Context to reset the maps and dictionary, then
  * call load, which parses each enabled asset, merges the top-level nodes into one tree and indexes
- * every node by ID and name. getOID, getOIDInfo, getOIDFullName, getOIDPackages, search and
- * getEnumDescription read those structures, so they only give results after load. release drops
+ * every node by ID and name. getOID, getOIDInfo, getOIDFullName, getOIDPackages, search,
+ * getEnumDescription and the instance lookups getNearestOID, getNearestOIDInfo,
+ * getInstanceSuffix and getInstanceFullName read those structures, so they only give results
+ * after load. release drops
  * the singleton, so the next getInstance returns a new Model that needs init again.
  */
 package com.melralor.mibbrowser.model;
@@ -70,6 +72,11 @@
     };
 	private static Model s_ins = null;
 	/**
+	 * Accepted shape of an OID passed to the instance lookups once blanks and one leading and
+	 * trailing dot are stripped: numeric arcs separated by single dots.
+	 */
+	private static final String OID_DOTTED_PATTERN = "\\d+(\\.\\d+)*";
+	/**
 	 * Icon per OID type; a type without an entry here falls back to oid_default in
 	 * oidType2ImageRes.
 	 */
@@ -103,7 +110,7 @@
     private Dictionary                      m_dict = null;
 	/**
 	 * Filled by _createIndexing under each node's getID value; the source for getOID, getOIDInfo,
-	 * getOIDFullName and getOIDPackages.
+	 * getOIDFullName, getOIDPackages and the instance lookups built on _findNearestIndexed.
 	 */
 	private HashMap<String, TreeNode<OIDInfo>> 	m_mapOIDIndexing  = null;
 	/**
@@ -243,6 +250,40 @@
 	}
 	
 	/**
+	 * Strips surrounding blanks and one leading and trailing dot, so ".1.3.6.1.2.1" and
+	 * "1.3.6.1.2.1" lead to the same lookup; returns an empty string for null or for anything
+	 * that is not numeric arcs separated by single dots.
+	 */
+	private static String _normalizeOID(String stOID) {
+		if(null == stOID)
+			return "";
+		String ret = stOID.trim();
+		if(ret.startsWith("."))
+			ret = ret.substring(1);
+		if(ret.endsWith("."))
+			ret = ret.substring(0, ret.length() - 1);
+		return ret.matches(OID_DOTTED_PATTERN) ? ret : "";
+	}
+	/**
+	 * Drops trailing arcs one at a time until the remaining dotted ID is indexed, so an instance
+	 * OID resolves to the deepest known node plus the arcs that follow it; returns null when no
+	 * prefix of the ID is indexed.
+	 */
+	private InstanceMatch _findNearestIndexed(String stOID) {
+		String id = _normalizeOID(stOID);
+		String suffix = "";
+		while(!id.isEmpty()) {
+			TreeNode<OIDInfo> node = m_mapOIDIndexing.get(id);
+			if(null != node)
+				return new InstanceMatch(node, suffix);
+			int dot = id.lastIndexOf('.');
+			String arc = id.substring(dot + 1);
+			suffix = suffix.isEmpty() ? arc : arc + "." + suffix;
+			id = dot < 0 ? "" : id.substring(0, dot);
+		}
+		return null;
+	}
+	/**
 	 * Walks from the node up to the root, prefixing name(lastArc) at each step, so a chain a, b, c
 	 * with last arcs 1, 3, 6 yields a(1).b(3).c(6); returns null for an ID that is not indexed.
 	 */
@@ -250,6 +291,13 @@
 		TreeNode<OIDInfo> oid = m_mapOIDIndexing.get(stOID);
 		if(null == oid)
 			return null;
+		return _buildFullName(oid);
+	}
+	/**
+	 * Builds the name chain for a node that is already resolved; shared by getOIDFullName and
+	 * getInstanceFullName.
+	 */
+	private String _buildFullName(TreeNode<OIDInfo> oid) {
 		String ret = "";
 		while(null != oid) {
 			OIDInfo o = oid.getData();
@@ -268,6 +316,45 @@
 	public TreeNode<OIDInfo> getOID(String oid) {
 	    return m_mapOIDIndexing.get(oid);
     }
+
+	/**
+	 * Returns the deepest indexed node whose ID is the given OID or a dotted prefix of it, so a
+	 * value returned by a get or walk can be tied to its definition; null when nothing matches.
+	 */
+	public TreeNode<OIDInfo> getNearestOID(String stOID) {
+		InstanceMatch m = _findNearestIndexed(stOID);
+		return null != m ? m.node : null;
+	}
+	/**
+	 * Same lookup as getNearestOID, returning the node's data like getOIDInfo does.
+	 */
+	public OIDInfo getNearestOIDInfo(String stOID) {
+		InstanceMatch m = _findNearestIndexed(stOID);
+		return null != m ? m.node.getData() : null;
+	}
+	/**
+	 * Returns the arcs that follow the nearest indexed node, such as "0" for a scalar instance or
+	 * the row index for a table cell; an empty string when the OID itself is indexed and null
+	 * when nothing matches.
+	 */
+	public String getInstanceSuffix(String stOID) {
+		InstanceMatch m = _findNearestIndexed(stOID);
+		return null != m ? m.suffix : null;
+	}
+	/**
+	 * Like getOIDFullName, but accepts instance OIDs: the name chain of the nearest indexed node
+	 * is followed by the remaining arcs as plain numbers, so an OID with ".0" appended yields the
+	 * chain of its object followed by ".0"; returns null when no prefix of the OID is indexed.
+	 */
+	public String getInstanceFullName(String stOID) {
+		InstanceMatch m = _findNearestIndexed(stOID);
+		if(null == m)
+			return null;
+		String ret = _buildFullName(m.node);
+		if(!m.suffix.isEmpty())
+			ret = ret + "." + m.suffix;
+		return ret;
+	}
 
 	/**
 	 * Shares the instance lock with init, so a reset cannot run in the middle of a load; a second
@@ -331,6 +418,16 @@
         return ret;
     }
 
+    //---- the structure save the result of an instance lookup
+	private static class InstanceMatch {
+        final TreeNode<OIDInfo> node;
+        final String suffix;
+        public InstanceMatch(TreeNode<OIDInfo> node, String suffix) {
+            this.node = node;
+            this.suffix = suffix;
+        }
+    }
+
     //---- the structure save the description of RFC files
 	private static class RFCDataSelector {
         final String filename;
